The conditional style wrapper only lets a caller handle cell padding one side at a time and only in the unit Word uses, points. Giving a table region even padding takes four calls plus a hand-written centimetre conversion, and a bad value part way through leaves some sides changed and others not. Callers should be able to read and write all four paddings together, or give one value for every side, with the four values available in points or centimetres. Negative or non-finite values and a wrong number of values should be refused before anything reaches Word. The existing single-side accessors must behave as they do today.

Padding is exposed here as eight separate methods, a getter and a setter for each of bottom, top, left and right. Each one carries its own dispatch id as a literal: 3 for bottom, 4 for top, 5 for left and 6 for right. Every getter fetches the property and calls getFloat on it, and every setter wraps its argument in a float Variant and sends it. Nothing in these methods treats the four sides as one setting, although that is how people usually think of cell padding.

The cost falls on callers. Someone who wants the same space around the text of a header row has to make four calls and remember all four sides. Someone who wants to save the paddings and put them back later needs four getters, four locals and four setters. The numbers are also points, because that is the unit Word's object model uses for padding, while many people lay out tables in centimetres. The comment in set_BottomPadding says outright that the wrapper does no unit conversion, so each caller carries that factor itself.

There is a subtler problem with partial updates. Suppose a caller computes four values and the third is NaN because of a division that went wrong earlier. With the present setters the first two sides are already sent when the third call is made, and that call passes NaN on as a float Variant without looking at it. Whatever Word then does with it, the style is probably left with a mixture of new and old padding. A method that sees all four values at once can inspect them before it sends any, which four independent setters cannot do.

So I want a pair of methods that read and write the four paddings as a float array, an overload that takes one value for every side, and a matching pair in centimetres. An array suits this class because it needs no new type and because what the getter returns can go straight to the setter. The header already promises that kind of symmetry for object properties, and the paddings should follow it.

An array of four floats invites mistakes about order, so the positions get public names: top is 0, left is 1, bottom is 2 and right is 3. Four float parameters in a row would be shorter to declare, but two swapped arguments would compile silently, and the getter would still need some container for its result. With named positions a caller can write the index by name and the reading and writing sides agree by construction.

The dispatch ids do not follow that order, since bottom has the lowest id. I keep them in one small private table indexed by side, holding 4, 5, 3 and 6. If the new methods used the table while the eight old accessors kept their literals, the same mapping would be written down twice and could drift apart. I therefore route the old accessors through the same two private helpers, one that reads a side and one that writes it. That is why the single-side methods are touched at all.

The alternative is to have the new methods call the existing public getters and setters. That would work, but it spells out each side by name in both directions and leaves no place for a loop. It would also make the outcome depend on anything a subclass does to a single accessor. Going through the helpers keeps the four-side operations short and puts the rule for reading and writing a padding in one spot.

For existing callers nothing should change. get_TopPadding today asks for property 4 and returns its float, and afterwards it looks up position 0, finds 4 and does the same. set_BottomPadding with 6.0 today puts a float Variant of 6.0 on id 3, and the new path resolves position 2 to id 3 and sends the same value. The getters keep their lack of a null check, so a failed get still throws instead of returning 0. The single setters also stay without a range check, because adding one there would turn calls that go through today into exceptions.

The array setter does have a check, since it has no existing callers to surprise. It accepts exactly four values, each finite and not negative, and throws IllegalArgumentException otherwise. I write the test as the negation of greater than or equal to zero, because NaN fails every comparison and is caught that way without a separate case. Infinity needs its own condition. Zero is valid and simply means no padding on that side. The message names the index and the value in points, so a caller can tell which side is wrong.

Take the array 5.4, 5.4, NaN, 5.4 as an example. Sent through the present setters in the order top, left, bottom, right, it puts 5.4 on ids 4 and 5 and then NaN on id 3. With the array setter the loop over the values stops at index 2 and throws before the first write, so none of the four ids is touched. With 5.4 in all positions, both ways end with 5.4 on ids 4, 5, 3 and 6.

Centimetres convert with 72 points to the inch and 2.54 centimetres to the inch, so one centimetre is about 28.35 points. Asking for 0.5 on all sides in centimetres sends about 14.17 points to each. The same 0.5 handed to a single setter today sends half a point, which is easy to overlook on screen. The conversion happens before the check, so an enormous centimetre value that overflows to infinity in points is refused as well, and an array of the wrong length keeps its length and is rejected by the same rule. The converted values go into a fresh array, so the caller's own array is not modified.

Some limits remain. The check guards against bad arguments, not against a COM failure halfway through the four writes, so I only promise that a rejected argument leaves the style alone. Reading back in centimetres goes through float arithmetic and may differ in the last digits from what was written. If Word reports a special large number for a padding that has not been set, the array getter passes it on just as the single getter does; whether that happens for conditional styles still has to be checked against a real document.

The new methods live on this class and not on the ConditionalStyle interface, which I leave alone because it is a separate type that others may implement. TableStyleImpl creates its conditional styles as ConditionalStyleImpl through the Variant constructor, which keeps its signature, so code that gets a style from there can reach the new methods with a cast. Moving them up to the interface can follow if they prove useful.

Tests should pin the mapping first, by writing four different values through the array setter and reading each one through its own single-side getter, then the reverse. Next come the refusals: three values, five values, a negative one, NaN and infinity, each followed by a check that all four sides still hold their earlier values. A uniform write should show the same number on every side, and one centimetre should read back as about 28.35 points. All of this needs either Word itself or a subclass that overrides the property access, if the base class allows that.

@@ -5,6 +5,7 @@
  * back as ShadingImpl, BordersImpl, ParagraphFormat or Font, share this object's ResourceManager,
  * and are null when the reply is null or VT_EMPTY. Object setters pass the argument's internal
  * Variant to the COM side, so a value read from a getter can be handed to the matching setter.
+ * The four paddings can also be read and written together as an array, in points or centimetres.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -24,6 +25,17 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ConditionalStyleImpl extends AutomationObjectImpl implements ConditionalStyle {
+    /** Positions of the sides in the arrays used by the methods for all four paddings. */
+    public static final int PADDING_TOP = 0;
+    public static final int PADDING_LEFT = 1;
+    public static final int PADDING_BOTTOM = 2;
+    public static final int PADDING_RIGHT = 3;
+
+    // Dispatch ids of the padding properties, indexed by the PADDING_ positions above.
+    private static final int[] PADDING_DISPIDS = {4, 5, 3, 6};
+
+    private static final float POINTS_PER_CENTIMETER = 72f / 2.54f;
+
     public ConditionalStyleImpl(OleAutomation autoObj, ResourceManager rm)  {
         super(autoObj, rm);
     }
@@ -72,43 +84,90 @@
     }
 
     public float get_BottomPadding() {
-        Variant returnVar = getProperty(3);
-        // Float getters such as this one have no null or VT_EMPTY check, so a failed get throws
-        // instead of returning 0.
-        return returnVar.getFloat();
+        return readPadding(PADDING_BOTTOM);
     }
 
     public void set_BottomPadding(float bottomPadding) {
-        // The value is sent as a float Variant unchanged; this wrapper applies no range check or
-        // unit conversion.
-        setProperty(3, new Variant((float)bottomPadding));
+        writePadding(PADDING_BOTTOM, bottomPadding);
     }
 
     public float get_TopPadding() {
-        Variant returnVar = getProperty(4);
-        return returnVar.getFloat();
+        return readPadding(PADDING_TOP);
     }
 
     public void set_TopPadding(float topPadding) {
-        setProperty(4, new Variant((float)topPadding));
+        writePadding(PADDING_TOP, topPadding);
     }
 
     public float get_LeftPadding() {
-        Variant returnVar = getProperty(5);
-        return returnVar.getFloat();
+        return readPadding(PADDING_LEFT);
     }
 
     public void set_LeftPadding(float leftPadding) {
-        setProperty(5, new Variant((float)leftPadding));
+        writePadding(PADDING_LEFT, leftPadding);
     }
 
     public float get_RightPadding() {
-        Variant returnVar = getProperty(6);
-        return returnVar.getFloat();
+        return readPadding(PADDING_RIGHT);
     }
 
     public void set_RightPadding(float rightPadding) {
-        setProperty(6, new Variant((float)rightPadding));
+        writePadding(PADDING_RIGHT, rightPadding);
+    }
+
+    /**
+     * Reads all four paddings in points, ordered by the PADDING_ positions.
+     */
+    public float[] get_Paddings() {
+        float[] points = new float[PADDING_DISPIDS.length];
+        for (int side = 0; side < points.length; side++) {
+            points[side] = readPadding(side);
+        }
+        return points;
+    }
+
+    /**
+     * Writes all four paddings in points, ordered by the PADDING_ positions. Every value is checked
+     * before the first is sent, so a rejected argument leaves the style as it was.
+     */
+    public void set_Paddings(float[] points) {
+        if (points.length != PADDING_DISPIDS.length) {
+            throw new IllegalArgumentException("Expected " + PADDING_DISPIDS.length
+                    + " paddings but got " + points.length);
+        }
+        for (int side = 0; side < points.length; side++) {
+            // The negated comparison also catches NaN.
+            if (!(points[side] >= 0) || Float.isInfinite(points[side])) {
+                throw new IllegalArgumentException("Invalid padding in points at index " + side
+                        + ": " + points[side]);
+            }
+        }
+        for (int side = 0; side < points.length; side++) {
+            writePadding(side, points[side]);
+        }
+    }
+
+    /** Gives all four sides the same padding in points, under the same checks. */
+    public void set_Paddings(float points) {
+        set_Paddings(new float[] {points, points, points, points});
+    }
+
+    /** Same as get_Paddings, but in centimetres. */
+    public float[] get_PaddingsInCentimeters() {
+        float[] paddings = get_Paddings();
+        for (int side = 0; side < paddings.length; side++) {
+            paddings[side] /= POINTS_PER_CENTIMETER;
+        }
+        return paddings;
+    }
+
+    /** Same as set_Paddings, but in centimetres; the checks apply to the converted values. */
+    public void set_PaddingsInCentimeters(float[] centimeters) {
+        float[] points = new float[centimeters.length];
+        for (int side = 0; side < points.length; side++) {
+            points[side] = centimeters[side] * POINTS_PER_CENTIMETER;
+        }
+        set_Paddings(points);
     }
 
     public ParagraphFormat get_ParagraphFormat() {
@@ -136,6 +195,18 @@
         setProperty(10, font.getVariant_internal());
     }
 
+    private float readPadding(int side) {
+        Variant returnVar = getProperty(PADDING_DISPIDS[side]);
+        // There is no null or VT_EMPTY check, so a failed get throws instead of returning 0.
+        return returnVar.getFloat();
+    }
+
+    private void writePadding(int side, float points) {
+        // The value is sent as a float Variant unchanged; range checks and unit conversion are left
+        // to the methods that handle all four sides.
+        setProperty(PADDING_DISPIDS[side], new Variant(points));
+    }
+
     /**
      * Wraps the underlying OleAutomation in a new Variant so this style can be passed as an
      * argument.
